Sheet rows drawn by PagoButtonDelegate carry state from rows that were bound earlier. Every bind overwrites the shared onDismiss, so after several rows are laid out, tapping any of them can report the item that was bound last. A recycled row also keeps the previous item's background when its new item has none, and it may keep old icons.

Each sheet row should report its own item when tapped and look only as its current item asks, whatever was bound before. Binding a row should no longer touch onDismiss; only a tap should set it.

The sheet binding treats a row as if it were bound once and never shared anything with its neighbours. Neither holds in a recycling list: one delegate serves many rows, and one row view serves many items over time. The two visible faults, a wrong item reported on tap and a stale look after recycling, both come from that assumption, so I treat them as one piece of work.

The tap fault is the more serious one. During bind, the delegate assigns onDismiss a callback that captures the item being bound, and then gives the container a ClickActionListener built from itemData, the number 27 and the delegate itself. The listener does hold the right itemData, but onDismiss is a single property on the delegate, so each bind replaces the callback that the previous bind stored. The present comment even says that onDismiss reports whichever sheet item was bound last.

ClickActionListener casts its argument to PagoButtonDelegate, so it probably reads onDismiss from the delegate when the tap arrives. Take two rows bound in order, A and then B. Under the present lines, onDismiss holds the callback for B once both are bound, so tapping A runs a callback that passes B to clickListener. Only a tap on B gives the right answer. Under the new lines, tapping A first stores a callback for A and then runs A's listener, so clickListener receives A.

The most direct cure would be to hand the callback to ClickActionListener and stop going through the property. That changes a class which takes the delegate as its argument and depends on that type, so it would reach beyond this delegate. Keeping the constructor call exactly as it is and changing only the moment at which onDismiss is assigned solves the problem here.

So the container gets a small click lambda. It assigns onDismiss for the row's own item and then forwards the view to the ClickActionListener that was built during bind. Clicks are delivered on the main thread one at a time, so no other row can replace the callback between the assignment and the forwarded call. If the listener defers its use of onDismiss, a second tap could still replace the property in the meantime, but a mere bind no longer can.

This has one consequence for anyone who uses onDismiss from outside. Today a bind overwrites whatever was assigned to it, and afterwards the overwrite happens at the tap. A value assigned before the rows are bound is lost in both cases by the time a sheet row's listener runs. A value assigned after the last bind survives until the listener today, and it will now be replaced by the tapped row. I accept that, because any later rebind already discards such a value, so nobody can depend on it. The property's comment has to say when the replacement happens.

The background fault is visible in the condition on backgroundResId. The text view gets a background when the id is present, and nothing happens when it is null, so the view keeps whatever it had. Suppose a row first shows an item with a background resource and is then reused for an item whose backgroundResId is null. Under the present lines the second item appears on the first item's background. Under the new lines it appears on the background that the layout gave the view.

Setting the background to null in the missing case would be shorter, but it would be wrong if the layout declares one, for example a ripple. On a first bind, an item without a resource id keeps the layout's background today, and that has to stay so. I therefore need to remember what the view looked like before the delegate first changed it, and go back to that on every bind before applying the item's own resource.

Padding belongs to the same memory. When a drawable with padding of its own becomes a view's background, Android copies that padding into the view, and putting back a background without padding does not undo it. A nine-patch on one item would leave the next item's text shifted even though the background itself is right. The remembered state therefore includes the four padding values, and they are restored after the background, because the background could otherwise overwrite them. I read and write them as start and end, so that the row still behaves in right-to-left layouts.

The remembered state lives in a WeakHashMap keyed by the text view. A view tag would also work, but a plain tag might clash with another user of the view, and a keyed tag needs a new resource id. The stored object keeps a drawable and four integers and never the view it was created from. A drawable refers to its view only through a weak callback, so an entry does not keep a discarded row alive. Views compare by identity, which is exactly the lookup I want.

Icons need a similar reset. The present code asks loadCompoundDrawables for both URL icons and, when either resource id is set, puts the resource drawables in place right after that. Whether the previous item's icons disappear when the new item has neither a URL nor a resource depends on what that helper does with an empty model, and I would rather not rely on it. Clearing all four compound drawables before the request gives every bind the same starting point, and the order of URL icons first and resource icons second stays as it is.

Clearing has a small cost: rebinding the same item may briefly show no icon if the URL load is not answered from memory. I find that better than an icon belonging to another item. Two things still have to be checked. The layout should declare no icon of its own on this text view, because clearing would remove it. It also needs checking that loadCompoundDrawables drops a request that is still running for the view's earlier item, since a late answer could otherwise put an old icon back after the reset.

Tests should pin the tap first: bind two rows through one delegate, tap the first, and expect clickListener to receive the first item; then tap the second and expect the second. A further check is that binding alone leaves onDismiss untouched. If the listener turns out to run the callback only for some items, the test items have to be of that sort.

For the look, one view should be bound to an item with a padded background resource and a resource icon, and then to an item with neither. The background must be the same instance that the view had at the start, all four paddings must match their starting values, and all compound drawables must be null. Binding the first item again and then the second should bring the starting background back, which shows that the remembered state is read once and is not overwritten by later binds.

@@ -2,12 +2,15 @@
  * Binds two row kinds picked by viewType: a plain button cell (0) and a bottom sheet row (1). The
  * same value chooses the inflater and the model class given to BaseItemDelegate. Button rows call
  * clickListener directly when tapped. Sheet rows pass taps to a ClickActionListener built with
- * kind 27 and this delegate. Before that, they store in onDismiss a callback that reports the item
- * to clickListener.
+ * kind 27 and this delegate. Right before that, on each tap, they store in onDismiss a callback that
+ * reports the tapped item to clickListener. Sheet rows are recycled, so each bind first drops the
+ * icons, background and padding that the previous item left on the text view.
  */
 package ph
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.pago.ui.adapter.models.cells.data.PagoButtonCellModel
 import app.pago.ui.adapter.models.cells.data.SimpleBottomSheetModel
@@ -21,6 +24,7 @@
 import app.styling.ThemeViewStyler
 import app.util6.colorFromMap
 import app.util6.loadCompoundDrawables
+import java.util.WeakHashMap
 
 internal class PagoButtonDelegate(
   private val viewType: Int,
@@ -42,8 +46,15 @@
   private val viewStyler = ThemeViewStyler()
 
   /**
-   * Closes the sheet the buttons sit in; set by that sheet. A cell with shouldAutoDismiss runs it
-   * around its own listener (ClickActionListener kinds 26 and 27).
+   * What each sheet text view looked like before its first bind. Keys are weak and the values do
+   * not refer to the view, so an entry goes away together with its row.
+   */
+  private val sheetTextDefaults = WeakHashMap<TextView, SheetTextDefaults>()
+
+  /**
+   * Closes the sheet the buttons sit in; set by that sheet. A sheet row replaces it on each tap,
+   * right before its ClickActionListener runs, so that it reports the tapped item. A cell with
+   * shouldAutoDismiss runs it around its own listener (ClickActionListener kinds 26 and 27).
    */
   var onDismiss: (() -> Unit)? = null
 
@@ -72,11 +83,17 @@
       } else {
         viewStyler.applySecondaryBackground(container)
       }
-      // Replaced on each bind, so onDismiss reports whichever sheet item was bound last.
-      onDismiss = { clickListener(item) }
-      container.setOnClickListener(ClickActionListener(itemData, 27, this@PagoButtonDelegate))
+      // All rows of this delegate share onDismiss. It is set on tap and not on bind, so that the
+      // listener finds the callback of the tapped row there.
+      val clickAction = ClickActionListener(itemData, 27, this@PagoButtonDelegate)
+      container.setOnClickListener { row ->
+        onDismiss = { clickListener(item) }
+        clickAction.onClick(row)
+      }
       text.text = itemData.text
-      // Icons from URLs are requested first. When either resource id is set, the resource
+      // A recycled row may still show the icons of its previous item, so they are cleared first.
+      text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+      // Icons from URLs are requested next. When either resource id is set, the resource
       // drawables for both sides are set right after.
       text.loadCompoundDrawables(
         PagoLoadImageModel(itemData.iconLeftUrl, itemData.iconLeftColor),
@@ -92,13 +109,7 @@
           null,
         )
       }
-      // A background is set only when a resource id is given; otherwise the view keeps its
-      // previous background.
-      if (itemData.backgroundResId != null) {
-        text.background = text.context.getDrawable(
-          itemData.backgroundResId!!,
-        )
-      }
+      bindSheetTextBackground(text, itemData)
       // The divider is tinted and shown only for items with hasBottomDivider.
       if (itemData.hasBottomDivider) {
         viewStyler.applyDividerBackground(divider)
@@ -106,6 +117,20 @@
       } else {
         divider.visibility = View.GONE
       }
+    }
+  }
+
+  /**
+   * Gives [text] the background of [itemData], or the one from its layout when the item names no
+   * resource id. The defaults are read on the first bind of a view, before anything here has
+   * changed them, and are restored on every bind.
+   */
+  private fun bindSheetTextBackground(text: TextView, itemData: SimpleBottomSheetModel) {
+    val defaults = sheetTextDefaults.getOrPut(text) { SheetTextDefaults(text) }
+    defaults.restore(text)
+    val backgroundResId = itemData.backgroundResId
+    if (backgroundResId != null) {
+      text.background = text.context.getDrawable(backgroundResId)
     }
   }
 
@@ -121,6 +146,21 @@
     }
   }
 
+  /** Background and padding of a sheet text view, copied when the object is created. */
+  private class SheetTextDefaults(text: TextView) {
+    private val background: Drawable? = text.background
+    private val paddingStart = text.paddingStart
+    private val paddingTop = text.paddingTop
+    private val paddingEnd = text.paddingEnd
+    private val paddingBottom = text.paddingBottom
+
+    fun restore(text: TextView) {
+      text.background = background
+      // Padding comes second, because a background with padding of its own overwrites the view's.
+      text.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+  }
+
   // 0 and 1 are the only view types this delegate tells apart.
   companion object {
     const val VIEW_TYPE_PAGO_BUTTON = 0
